When the free course list loses its view, for example when a pager tears it down and later rebuilds it, the rebuilt list comes back blank. It only fills again after the next page is fetched, and that fetch is appended to the courses already held in memory rather than shown alongside them, so the user loses both the content and their place. The list should reappear with the courses already loaded, the same load-more or no-more footer, and roughly the same scroll position, without asking the server again. A page result that arrives while the view is gone should be kept and shown once the view returns.

The fragment keeps its data in fields that live as long as the fragment: mList holds every course received so far, mPage holds the next page to ask for, and mAdapter is created once, on the first call to setFreeCourse, and attached to mRecyclerView there. The view, by contrast, is tied to the view lifecycle. onCreateView binds mRecyclerView, and onDestroyView unbinds it, which the generated binding implements by setting mRecyclerView to null. The fragment itself is kept by the activity in a list of fragments, probably behind a pager, so the view can be destroyed and rebuilt while the fragment object and its fields survive.

When that happens today, onViewCreated unconditionally calls loadFreeCourses with mPage and force false, then configures the new list view. When the result arrives, setFreeCourse sees that mAdapter is not null, so it skips setAdapter and goes down the else branch: loadMoreComplete, refreshComplete, and notifyDataSetChanged on the old adapter. That adapter is still attached to the destroyed view, and the new XRecyclerView has no adapter at all. The user sees an empty list, even though mList may hold dozens of courses.

On top of that, the request uses the stored mPage, which after a successful first page is the server's next page, not page 1. With force false, the response is appended. So mList keeps growing behind a list that shows nothing, and any scroll position is gone too.

There is a second gap in the same area. A page result can arrive after onDestroyView has run, because the presenter probably delivers asynchronously. setFreeCourse then calls setLoadingMoreEnabled on a null mRecyclerView and fails before it even touches mList. The result is lost, or it crashes outright.

My approach is to treat the view as disposable and the list state as the fragment's own. I record two facts that today exist only implicitly in the view. mHasMore says whether the last page result reported a further page. mHasResult says whether any result has arrived at all. I also keep the first visible adapter position and its pixel offset, captured in onDestroyView.

In onDestroyView I read those through the LinearLayoutManager, using findFirstVisibleItemPosition and the top of that child. I then drop mAdapter before unbinding. In onViewCreated I set up the layout manager, load-more threshold, loading listener and no-more hint exactly as now. Then, if mHasResult is true, I reapply the paging state from mHasMore, build a fresh CourseAdapter over the existing mList, attach it, and call scrollToPositionWithOffset when a position was saved. If no result has arrived yet, I issue the same request as today.

I considered keeping the old adapter and reattaching it to the new view instead of building a new one. XRecyclerView registers its own data observer on whatever adapter it is given. A reused adapter would therefore keep the destroyed list view registered and alive, and forward every later notify to it. A new CourseAdapter costs nothing, because it reads mList directly and holds no state of its own. Setting mAdapter to null in onDestroyView also keeps the existing branch in setFreeCourse meaningful: the first result after a view is built attaches the adapter, and later ones notify it.

I also considered re-requesting page 1 with force true on every rebuild, which would also fix the blank list. It costs a network round trip for data already in memory, and it throws away everything loaded beyond the first page. I also do not want to change which force value the presenter receives, because the presenter probably treats a refresh differently.

The footer logic currently sits inline in setFreeCourse. I move it into a small applyPagingState helper driven by mHasMore so that setFreeCourse and the rebuild path share it: loading more is enabled when more pages exist, otherwise it is disabled and setNoMore(true) is called. setFreeCourse now records mHasMore, advances mPage when hasNextPage is true, and clears or appends mList as before, then sets mHasResult. If mRecyclerView is null at that point, it stops, keeping the data for the next onViewCreated. Otherwise it applies the paging state and creates or notifies the adapter as before. The footer calls now run after the list is updated rather than before, but still before any adapter call, so nothing on screen differs.

When force is true I also discard the saved position, because a replaced list should start from the top. If the position ever points past the new end, LinearLayoutManager drops a pending position it cannot honour, so a stale value would not crash. Saved positions include the refresh header that XRecyclerView inserts. Because they are read and restored through the same wrapped adapter, the header offset cancels out.

Moving the first request after the list setup also helps if a result is ever delivered synchronously. Today such a result would hit setAdapter before a layout manager exists.

One edge stays as it is today. If the view is rebuilt while the very first request is still in flight, mHasResult is false, so a second page-1 request goes out. Both responses are appended. That duplicate risk already exists on every rebuild today; now it is confined to that narrow window. I keep the re-request rather than waiting, because it is currently the only retry a failed first load gets.

Here is an example. The first result reports hasNextPage true, nextPage 2 and ten courses, and the user scrolls until adapter position 4 sits 30 pixels above the top. The pager then destroys and rebuilds the view. Today, onViewCreated requests page 2 with force false, the ten new courses are appended to make twenty in mList, notifyDataSetChanged goes to the detached adapter, and the new list stays empty. With the change, no request is sent. A new adapter shows the ten courses, load more is enabled, the list opens at position 4 with offset -30, and mPage stays 2, so the next scroll to the end asks for page 2 as before.

Second example: a last page arrives, with hasNextPage false, after onDestroyView. Today it dereferences a null mRecyclerView. Now mList gains the rows, mHasMore becomes false, and the rebuilt view shows them with the no-more hint.

A test should load the first page, assert ten items in mList, then detach and reattach the fragment. It should then check that mList still has ten items, that the recycler view has an adapter whose item count is ten, and that no further presenter request was made. Scrolling to the end should still bring the eleventh course. A second case should deliver a result while the view is detached and check that it appears after reattachment.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of free courses in an XRecyclerView. getInstance stores the presenter in a
- * static field before the fragment exists, and onViewCreated uses it to request page mPage and to
- * set up the list, so getInstance must run first. setFreeCourse takes each page result, advances
- * mPage, fills or refills mList, and creates CourseAdapter on the first result or notifies it on
- * later ones. An AppRefresh event on the default EventBus refreshes the list, and a tapped row
- * passes its course id to an OnCourseClickListener.
+ * static field before the fragment exists, and onViewCreated uses it to set up the list and, until
+ * a first result has arrived, to request page mPage, so getInstance must run first. setFreeCourse
+ * takes each page result, advances mPage, fills or refills mList, and creates CourseAdapter on the
+ * first result for the current view or notifies it on later ones. The list and its paging and
+ * scroll state outlive the view, so a view rebuilt after onDestroyView shows the loaded courses
+ * again without a new request. An AppRefresh event on the default EventBus refreshes the list, and
+ * a tapped row passes its course id to an OnCourseClickListener.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
 
@@ -61,6 +63,22 @@
      * otherwise appends to it.
      */
     public List<FreeCourseBean.PageInfoBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Whether the last page result said more pages exist; kept so a rebuilt view can restore the
+     * load-more footer without asking the server again.
+     */
+    public boolean mHasMore = true;
+    /**
+     * True once any page result has arrived. Until then onViewCreated requests page mPage;
+     * afterwards it rebuilds the list from mList instead.
+     */
+    public boolean mHasResult = false;
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last
+     * destroyed, restored when the view is rebuilt; NO_POSITION when there is nothing to restore.
+     */
+    public int mSavedPosition = RecyclerView.NO_POSITION;
+    public int mSavedOffset = 0;
 
     public static FreeCourseFragment getInstance(CoursePresenter presenter) {
         mPresenter = presenter;
@@ -88,20 +106,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveScrollPosition();
+        // The adapter belongs to the view being destroyed; onViewCreated builds a new one over
+        // mList, so the old list view is not kept alive through it.
+        mAdapter = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Remembers the first visible row and its offset so onViewCreated can scroll back to it.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        mSavedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = first != null ? first.getTop() : 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Requests page mPage with force false, then configures the list, its loading listener and
-        // the footer text shown when no pages remain.
-        mPresenter.loadFreeCourses(this, mPage,false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mPresenter.activity));
+        // Configures the list, its loading listener and the footer text shown when no pages
+        // remain, then either rebuilds the list from a result an earlier view already received or
+        // requests page mPage with force false.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mPresenter.activity);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Load more is triggered when scrolling comes within two items of the list end.
         mRecyclerView.setLimitNumberToCallLoadMore(2);
         mRecyclerView.setLoadingListener(new FreeCourseRefreshListener(this));
         mRecyclerView.getDefaultFootView().setNoMoreHint(mPresenter.activity.getString(R.string.has_no_more_course));
+        if (mHasResult) {
+            applyPagingState();
+            mAdapter = new CourseAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+            if (mSavedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            }
+        } else {
+            mPresenter.loadFreeCourses(this, mPage,false);
+        }
 
     }
 
@@ -119,20 +164,25 @@
     /**
      * Example: a page with hasNextPage true and nextPage 3 sets mPage to 3 and enables load more,
      * while a last page disables it and shows the no-more footer. With force true the page
-     * replaces mList, otherwise it is appended. The first result creates and attaches the adapter,
-     * so loadMoreComplete and refreshComplete run only on later results.
+     * replaces mList, otherwise it is appended. The first result for the current view creates and
+     * attaches the adapter, so loadMoreComplete and refreshComplete run only on later results. A
+     * result arriving while the view is destroyed only updates the stored state, which
+     * onViewCreated shows when the view is rebuilt.
      */
     public void setFreeCourse(FreeCourseBean freeCourseBean,boolean force) {
         FreeCourseBean.PageInfoBean pageInfo = freeCourseBean.getPageInfo();
-        if (pageInfo.isHasNextPage()) {
-            mPage = pageInfo.getNextPage();
-            mRecyclerView.setLoadingMoreEnabled(true);
-        } else {
-            mRecyclerView.setLoadingMoreEnabled(false);
-            mRecyclerView.setNoMore(true);
-        }
-        if (force) mList.clear();
+        mHasMore = pageInfo.isHasNextPage();
+        if (mHasMore) mPage = pageInfo.getNextPage();
+        if (force) {
+            mList.clear();
+            // A replaced list starts from the top, so an older saved position no longer applies.
+            mSavedPosition = RecyclerView.NO_POSITION;
+        }
         mList.addAll(pageInfo.getList());
+        mHasResult = true;
+        // onDestroyView clears mRecyclerView; the data above is kept for the rebuilt view.
+        if (mRecyclerView == null) return;
+        applyPagingState();
         if (mAdapter == null) {
             mAdapter = new CourseAdapter();
             mRecyclerView.setAdapter(mAdapter);
@@ -141,6 +191,19 @@
             mRecyclerView.loadMoreComplete();
             mRecyclerView.refreshComplete();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the load-more footer into the state of the last page result: enabled while more pages
+     * exist, otherwise disabled with the no-more hint shown.
+     */
+    private void applyPagingState() {
+        if (mHasMore) {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.setNoMore(true);
         }
     }
 
